Objects can be written one after another into the same stream, because writeToStream deliberately leaves the caller's stream open so that more data can follow. There is no way to read such a stream back, though. convertToObject returns only the first object, and calling it again on the same stream does not give the second. The class should be able to read back, in order, every object that successive writeToStream calls put into one stream. The existing on-stream format and the behaviour of convertToObject must stay exactly as they are.

Today writeToStream wraps the caller's stream in a GZIPOutputStream and an ObjectOutputStream, writes one object, and calls finish rather than close. The comment there explains why: the GZIP trailer gets written, the caller keeps its stream, and more data can follow. Each call therefore appends one complete GZIP member that holds one serialization stream. Calling it three times on one output stream gives three members back to back. That is a sensible and cheap way to append records to a file or socket, and the class encourages it.

The reading side does not match. convertToObject wraps the input in a GZIPInputStream and an ObjectInputStream and reads one object. GZIPInputStream reads its source in blocks, not member by member, so it normally pulls bytes that belong to the next member into its own buffer. It also treats members that follow as more of the same data. Once convertToObject returns, those bytes are gone from the caller's stream. Take "a" and "b" written this way into a ByteArrayOutputStream and read back from a ByteArrayInputStream over its bytes. The first convertToObject gives "a". A second call on the same stream finds the source already drained and fails with an EOFException while reading a GZIP header. The second object is unreachable.

I want a new public method that returns every object in such a stream, in the order written, and stops at the end of the stream. A List is the natural result, typed the same unchecked way convertToObject is. For the pair above the new method gives the list ["a", "b"]. For an empty stream it gives an empty list instead of throwing, because zero records is a valid state for an append-only stream. convertToObject stays exactly as it is. Its callers and its exceptions do not change, and neither does the byte format, since the new reader consumes precisely what writeToStream already produces.

The core difficulty is reading one GZIP member without consuming anything past its trailer. I looked at the options the code itself suggests before choosing. One is to keep GZIPInputStream and feed it from a wrapper that hands out one byte per read. That still depends on how GZIPInputStream decides whether another member follows. It also relies on how much ObjectInputStream peeks ahead, and both are internal details. Another is to add a length prefix in writeToStream. That changes the stored format, and existing streams and files written by the current code would no longer read back, so it is out.

The approach I take uses only documented standard library behaviour. I parse the GZIP header by hand and inflate the body with a raw Inflater, constructed with nowrap set to true. When the Inflater reports finished, getRemaining says how many of the last supplied input bytes it did not use. Those bytes are the trailer and whatever comes after it, and I push them back onto a PushbackInputStream. Then I read the eight trailer bytes from that stream and check them. The stream is left positioned exactly at the start of the next member, which is what the loop needs.

The pushback capacity must be at least the largest block I ever hand to the Inflater. I read input in blocks of DEFAULT_BUFFER_SIZE and create the PushbackInputStream with that same size, so the unread always fits. A read into the block first drains the pushback buffer and then tops up from the underlying stream. A request of DEFAULT_BUFFER_SIZE bytes therefore always empties the pushback buffer completely, and the later unread of at most that many bytes has room. The one-byte peek that detects the end of the stream between members is unread before any block read, so it never collides with the larger unread.

Each member is inflated into a ByteArrayOutputStream, and an ObjectInputStream then reads from a ByteArrayInputStream over the result. Inflating into memory keeps the code simple. It also means ObjectInputStream can read ahead however it likes without touching the caller's stream, because its source is already bounded to one member. Memory use is one decompressed object at a time plus the list. That is the same order of size as the objects being returned, so it is acceptable.

The header parse follows the GZIP layout. It checks the two magic bytes (read little-endian as 0x8b1f) and the deflate method 8. It reads the flag byte and skips the six bytes of modification time, extra flags and operating system. It then honours the optional fields in order: the extra field with its two-byte length, the zero-terminated name, the zero-terminated comment, and the two-byte header CRC. GZIPOutputStream writes none of the optional fields, but handling them costs little. It lets the method read members from other writers too, as GZIPInputStream does, instead of silently misreading them.

The trailer check compares the stored CRC32 with one computed over the inflated bytes. It also compares the stored size with the inflated length modulo 2^32. A mismatch throws a ZipException, the same exception type GZIPInputStream uses for corrupt data, so callers that already catch IOException handle it the same way. A stream that ends inside a header, a body or a trailer throws an EOFException with a message saying the GZIP data ended unexpectedly. A DataFormatException from the Inflater is turned into a ZipException so the method only declares IOException and ClassNotFoundException, like convertToObject. A zero-length inflate that asks for a dictionary is reported rather than looping forever, although a raw stream from GZIPOutputStream never asks for one.

If bytes that are not a GZIP member follow the last object, the method throws "Not in GZIP format" rather than returning a partial list. Returning the objects read so far would hide corruption. A caller that wants to tolerate trailing junk should not be using an all-or-nothing reader. The Inflater is ended in a finally block so its native memory is freed on every path, including exceptions. As with convertToObject and copy, the caller's stream is not closed.

Beyond the new method and its private helpers, a few things need updating. The class header comment currently describes only single-object reading; it should say that consecutive objects form a row of GZIP members and which method reads them all. The comment in writeToStream should say that the data which can follow includes further objects. New imports are needed for ByteArrayInputStream, PushbackInputStream, ArrayList, List, CRC32, DataFormatException, Inflater and ZipException. The GZIP header constants go next to DEFAULT_BUFFER_SIZE so the parse reads by name, not by bare numbers. The gzipEnabled field stays untouched; nothing reads it today, and the new reader must match what writeToStream writes regardless.

The callers elsewhere in the program use readFully, copy and convertToByteArray, none of which change. No existing signature changes either, so every current call compiles and behaves as before.

A test should write three objects of different types, say a String, an Integer and a small list, into one ByteArrayOutputStream with writeToStream. It should check that the new method returns exactly those three in order. A second case should use objects large enough that a member spans several DEFAULT_BUFFER_SIZE blocks, to exercise the pushback across block boundaries. Other cases are an empty stream giving an empty list, a stream truncated mid-member giving EOFException, and a flipped byte in a trailer CRC giving ZipException. One more case should confirm that convertToByte output for a single object still reads back through convertToObject unchanged and also through the new method as a one-element list.

@@ -3,12 +3,15 @@
  * helpers to copy a stream, turn a stream into text, and fill a byte array from a stream.
  * convertToByte goes through convertToStream and then writeToStream, and convertToObject reverses
  * that format. So any bytes given to convertToObject must hold GZIP data wrapping a serialized
- * object, as writeToStream writes it. The readFully overloads all feed the last one, with the
+ * object, as writeToStream writes it. Several objects written one after another into the same
+ * stream form a row of GZIP members; convertToObjects reads them all back in order, while
+ * convertToObject reads only the first. The readFully overloads all feed the last one, with the
  * missing offset, length and fullRead filled in as 0, the array length and false.
  */
 package com.dorlavia.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -17,13 +20,28 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 public class StreamUtil {
 
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+	// GZIP member header fields, used when members are read back one at a time.
+	private static final int GZIP_MAGIC = 0x8b1f;
+	private static final int GZIP_DEFLATE = 8;
+	private static final int GZIP_FHCRC = 2;
+	private static final int GZIP_FEXTRA = 4;
+	private static final int GZIP_FNAME = 8;
+	private static final int GZIP_FCOMMENT = 16;
 	
 	private final static boolean gzipEnabled = true;
 
@@ -61,8 +79,8 @@
 		GZIPOutputStream gzipOuputStream = new GZIPOutputStream(outputStream);
 		ObjectOutputStream objectOutputStream = new ObjectOutputStream(gzipOuputStream);
 		objectOutputStream.writeObject(object);
-		// finish writes the GZIP trailer without closing the caller's stream, so more data can
-		// follow and the caller keeps ownership of it.
+		// finish writes the GZIP trailer without closing the caller's stream, so more data, such
+		// as further objects for convertToObjects, can follow and the caller keeps ownership of it.
 		gzipOuputStream.finish();
 	}
 
@@ -75,6 +93,32 @@
 		@SuppressWarnings("unchecked")
 		T object = (T) objectInputStream.readObject();
 		return object;
+	}
+
+	/**
+	 * Reads back, in order, every object that successive writeToStream calls put into one stream,
+	 * until the stream ends. convertToObject cannot do this: GZIPInputStream reads ahead of the
+	 * member it inflates, so the objects after the first are lost. Here each GZIP member is
+	 * inflated on its own and bytes read past its trailer are pushed back. An empty stream gives
+	 * an empty list. The stream is not closed here.
+	 */
+	public static <T> List<T> convertToObjects(InputStream inputStream)
+			throws IOException, ClassNotFoundException {
+		PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream,
+				DEFAULT_BUFFER_SIZE);
+		List<T> objects = new ArrayList<T>();
+		int next;
+		while ((next = pushbackInputStream.read()) != -1) {
+			pushbackInputStream.unread(next);
+			byte[] member = inflateGzipMember(pushbackInputStream);
+			ObjectInputStream objectInputStream = new ObjectInputStream(
+					new ByteArrayInputStream(member));
+			// Unchecked as in convertToObject: a wrong T only fails where the caller uses the items.
+			@SuppressWarnings("unchecked")
+			T object = (T) objectInputStream.readObject();
+			objects.add(object);
+		}
+		return objects;
 	}
 
 	public static String convertStreamToString(InputStream is) {
@@ -163,4 +207,101 @@
 	    return off;
 	}
 
+	/**
+	 * Inflates one GZIP member and checks its trailer. Input is read in blocks of
+	 * DEFAULT_BUFFER_SIZE, so the stream must be able to take back that many bytes.
+	 */
+	private static byte[] inflateGzipMember(PushbackInputStream input) throws IOException {
+		readGzipHeader(input);
+		Inflater inflater = new Inflater(true);
+		CRC32 crc = new CRC32();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] inBuffer = new byte[DEFAULT_BUFFER_SIZE];
+		byte[] outBuffer = new byte[DEFAULT_BUFFER_SIZE];
+		int inLength = 0;
+		try {
+			while (!inflater.finished()) {
+				if (inflater.needsInput()) {
+					inLength = input.read(inBuffer);
+					if (inLength == -1) {
+						throw new EOFException("Unexpected end of GZIP data");
+					}
+					inflater.setInput(inBuffer, 0, inLength);
+				}
+				int count;
+				try {
+					count = inflater.inflate(outBuffer);
+				} catch (DataFormatException e) {
+					throw new ZipException(e.getMessage());
+				}
+				if (count == 0 && inflater.needsDictionary()) {
+					throw new ZipException("Unexpected preset dictionary");
+				}
+				crc.update(outBuffer, 0, count);
+				output.write(outBuffer, 0, count);
+			}
+			// Bytes read past the end of the deflate data belong to the trailer and to whatever
+			// follows it, so they go back to the stream.
+			int remaining = inflater.getRemaining();
+			if (remaining > 0) {
+				input.unread(inBuffer, inLength - remaining, remaining);
+			}
+		} finally {
+			inflater.end();
+		}
+		long expectedCrc = readUnsignedInt(input);
+		long expectedSize = readUnsignedInt(input);
+		if (expectedCrc != crc.getValue() || expectedSize != (output.size() & 0xffffffffL)) {
+			throw new ZipException("Corrupt GZIP trailer");
+		}
+		return output.toByteArray();
+	}
+
+	private static void readGzipHeader(InputStream input) throws IOException {
+		if (readUnsignedShort(input) != GZIP_MAGIC) {
+			throw new ZipException("Not in GZIP format");
+		}
+		if (readUnsignedByte(input) != GZIP_DEFLATE) {
+			throw new ZipException("Unsupported compression method");
+		}
+		int flags = readUnsignedByte(input);
+		// Modification time (4 bytes), extra flags and operating system are not needed.
+		skipBytes(input, 6);
+		if ((flags & GZIP_FEXTRA) != 0) {
+			skipBytes(input, readUnsignedShort(input));
+		}
+		if ((flags & GZIP_FNAME) != 0) {
+			while (readUnsignedByte(input) != 0);
+		}
+		if ((flags & GZIP_FCOMMENT) != 0) {
+			while (readUnsignedByte(input) != 0);
+		}
+		if ((flags & GZIP_FHCRC) != 0) {
+			readUnsignedShort(input);
+		}
+	}
+
+	private static void skipBytes(InputStream input, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			readUnsignedByte(input);
+		}
+	}
+
+	private static int readUnsignedByte(InputStream input) throws IOException {
+		int b = input.read();
+		if (b == -1) {
+			throw new EOFException("Unexpected end of GZIP data");
+		}
+		return b;
+	}
+
+	private static int readUnsignedShort(InputStream input) throws IOException {
+		return readUnsignedByte(input) | (readUnsignedByte(input) << 8);
+	}
+
+	private static long readUnsignedInt(InputStream input) throws IOException {
+		long low = readUnsignedShort(input);
+		return low | ((long) readUnsignedShort(input) << 16);
+	}
+
 }
